The preview screen only treats a file as a video when its path contains ".mp4" or "video", and the check is case-sensitive. A .3gp, .webm, .mkv or .mov recording, or even a file named CLIP.MP4, opens as a photo and ends up showing the image loader's failure drawable. The preview should recognise common video file extensions in any letter case and play them as videos.

Today onCreate decides between photo and video with two case-sensitive substring tests on mImagePath: contains(".mp4") or contains("video"). If neither matches, mIsPhoto is true and the path goes to the image loader. The existing comment admits that /x/a.3gp is treated as an image. The test is also case-sensitive, so a camera file named /x/CLIP.MP4 goes to the image branch too. In those cases initView titles the toolbar with photo_preview, and loadPreview hands a video file to displayImage. What the user then sees is the loading placeholder followed by the failure drawable, never the video.

I want to keep both existing substring tests exactly as they are. The "video" test is probably what catches content URIs from a video collection, which have no extension at all. The ".mp4" test matches anywhere in the path, and callers may depend on that. So I only widen the set of paths that count as video. I move the decision into a small private static helper and back it with a constant array of lower-case extensions with the leading dot: .mp4, .m4v, .3gp, .3g2, .webm, .mkv and .mov. These are the containers VideoView can usually play, and I leave out anything that is likely to be another kind of file. The helper runs the substring tests first, then checks whether the path ends with one of the extensions, ignoring case. For that I use String.regionMatches with ignoreCase set to true, at offset length minus the extension length. This needs no new import and no Locale-sensitive lower-casing. If the path is shorter than the extension, the offset is negative and regionMatches simply returns false, so short paths need no special case. onCreate then sets mIsPhoto to the negation of the helper's result.

Some examples. "/x/a.3gp" currently gives mIsPhoto true and a failed image load. With the helper it ends with ".3gp", so mIsPhoto is false: the title becomes video_preview and the VideoView plays it. "/x/CLIP.MP4" is missed today because contains(".mp4") is case-sensitive. It now matches ".mp4" ignoring case and goes to the video branch. "/x/a.jpg" is still a photo. "content://media/external/video/media/12" is still a video through the unchanged "video" test.

Nothing else has to change. initView and loadPreview already choose between photo and video only by mIsPhoto, so the new classification flows into the title and the choice between views. The comment above the decision describes the old limitation and would become false, so I rewrite it to describe the new rule. The intent extra name and both launching paths stay the same, and every path that counted as video before still does.

A test should pin down that isVideoPath returns true for ".3gp", ".webm" and ".MOV" endings, for upper-case ".MP4", and for a content URI containing "video". It should return false for ".jpg", for ".png", and for a path shorter than any extension, such as "a". It should also confirm that a path containing ".mp4" in the middle, which counts as video today, still does.

@@ -48,13 +48,10 @@
         HomeBaseActivity.activityResultCalled = true;
 
         mImagePath = getIntent().getStringExtra("imagePath");
-        // This is a plain substring test. A path ending ".mp4", or a URI containing "video", goes
-        // to the video branch. A path such as /x/a.3gp matches neither and is treated as an image.
-        if (mImagePath.contains(".mp4") || mImagePath.contains("video")) {
-            mIsPhoto = false;
-        } else {
-            mIsPhoto = true;
-        }
+        // A path containing ".mp4" or "video", or ending in a known video extension in any letter
+        // case (for example /x/a.3gp or /x/CLIP.MOV), goes to the video branch; anything else is
+        // treated as an image.
+        mIsPhoto = !isVideoPath(mImagePath);
 
         // Images are drawn with a placeholder while loading, separate drawables for an empty URI
         // and for failure, and EXIF orientation applied. They are decoded with integer
@@ -137,4 +134,29 @@
             }
         }
     }
+
+    /**
+     * File extensions, in lower case with the leading dot, that are previewed in the VideoView.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".m4v", ".3gp", ".3g2", ".webm", ".mkv", ".mov"
+    };
+
+    /**
+     * Returns true when the path should be played as a video. The substring tests for ".mp4" and
+     * "video" still apply, so content URIs under a video collection keep working, and in addition
+     * any path ending in one of VIDEO_EXTENSIONS, in any letter case, counts as video.
+     */
+    private static boolean isVideoPath(String path) {
+        if (path.contains(".mp4") || path.contains("video")) {
+            return true;
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(),
+                    extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
